The play mode can only be changed with the mode button on the main player screen. The song list popup shows the current mode as an icon and a label in its header, but tapping them does nothing. The header also only refreshes when a song list reply arrives, so it can lag behind a mode change. A mode change gives no text feedback either; the user has to recognise the new icon.

Wanted: tapping the mode icon or label in the popup header changes the mode just as the main button does. The main button, the header and the commands sent to the device always agree, and every mode change briefly names the new mode.

The play mode lives in `cycle_mode`, an index from 0 to 2 into `cycleModes` (the main screen icons) and `cycleModesDarks` (the popup header icons). Right now the only thing that changes it is the `R.id.playing_mode` case in `onClick`. That case increments the index, wraps it with `% 3`, sets the main icon, and sends `setRecycleMode` with `REPEAT_ONE`, `REPEAT_ALL` or `SHUFFLE` and the current `mToken`.

The popup header is drawn by `updatepopwindowTitle`. That method is called only from `playerListObserver` when a list reply arrives, and it writes the dark icon and the label into `ivCycleMode` and `tv_cycleInfo`. `initPopWindows` finds those two views but gives them no listener.

So a user looking at the song list can see the mode but cannot change it there. They have to close the popup, find the mode button, and reopen the list. Because the header only updates on a list reply, a mode changed while the popup is closed stays wrong in the header until the list comes back. The list is requested again every time the popup opens, so the gap is short but real.

Before the first reply, the header shows whatever the layout puts there, which is probably a fixed default. Nothing in the file ties it to `cycle_mode` until a reply arrives.

The obvious fix would be to copy the mode switch into a second listener on the header. I don't want that. The switch on `cycle_mode` with three `setRecycleMode` calls would then exist twice, and the two copies would drift apart.

Instead I pull the body of the `playing_mode` case into one private method, `changeCycleMode(int mode)`. It stores the mode, sets the main icon, calls `updatepopwindowTitle`, sends the same `setRecycleMode` call as today, and shows a toast with the mode's name. The `onClick` case shrinks to `changeCycleMode((cycle_mode + 1) % 3)`. That keeps the same ring: 1 goes to 2, and 2 goes to 3 % 3, which is 0. In `initPopWindows`, one shared listener goes on both `ivCycleMode` and `tv_cycleInfo` and makes the same call. Both entry points now go through one path, so the icon, the header and the command cannot disagree.

For the names, I add a `cycleModeNames` array next to the two icon arrays, holding the same three strings `updatepopwindowTitle` uses today: "单曲循环", "列表循环" and "随机播放". The header and the toast both read from it.

`updatepopwindowTitle` becomes a two-branch check. Mode 0 shows the bare name. Modes 1 and 2 show the name followed by the song count in brackets. The output matches the old switch exactly. With 12 songs in shuffle, the old code set "随机播放(12)" and the new code sets `cycleModeNames[2] + "(" + 12 + ")"`, which is the same string. In single repeat, both set "单曲循环". Its existing comment gets a line saying it now also runs on mode changes.

The toast goes through `ToastUtils.shortToast`, which this activity already uses in `exit` with a plain string. That adds no new dependency.

The toast is the one change a user of the main button will notice. Before, a tap only changed the icon; now it also briefly shows the name. I think this is worth it, because the three icons are small and similar, and a tap inside the popup would otherwise change a header the user may not be looking at.

Two smaller pieces belong to the same goal of keeping the displays tied to `cycle_mode` from the start. `initView` sets `playing_mode` to `cycleModes[cycle_mode]` right after finding it. `initPopWindows` calls `updatepopwindowTitle` after `setPopWindowsParm`, so the header shows the mode the commands assume before any reply.

At that point `listItems` is still the empty list from the field initializer, so list repeat shows "列表循环(0)". The adapter shows an empty list at that moment too, so the count is honest, and the reply that comes on opening replaces it. The views `updatepopwindowTitle` touches, `ivCycleMode` and `tv_cycleInfo`, are assigned just above that call in `initPopWindows`. The `playing_mode` view it sets in `changeCycleMode` is found in `initView` before `initPopWindows` runs. So nothing is null when either path runs.

A few edge cases still apply. The argument is always `(cycle_mode + 1) % 3`, so the index stays within the three arrays. If `mToken` is still null, the command goes out with null, exactly as the main button does today; I keep that as it is. The popup is focusable and touchable, so taps on its header views reach their listener and do not dismiss it. The user sees the header and main icon change in place while the list stays open.

The comment on `cycle_mode` says `onClick` maps the indices to the play modes. That becomes false, so I rewrite it to name `changeCycleMode` and both controls that step the mode.

For a check, I would do this. Start at the default 1 with the popup open and tap the header icon. `cycle_mode` should become 2, both icons should switch to the shuffle pair, and the header should read "随机播放(n)". One `setRecycleMode` with `SHUFFLE` should go out, and a toast should say "随机播放". Then tap the main button: the mode goes to 0, the header reads "单曲循环" without a count, and `REPEAT_ONE` is sent. A list reply that arrives afterwards must leave the mode alone and only refresh the count.

@@ -88,8 +88,9 @@
     private ImageView audio_player_collection;
     public Context context;
     /**
-     * Index from 0 to 2 into cycleModes and cycleModesDarks; onClick maps 0 to REPEAT_ONE, 1 to
-     * REPEAT_ALL and 2 to SHUFFLE, and the start value 1 means list repeat.
+     * Index from 0 to 2 into cycleModes, cycleModesDarks and cycleModeNames; changeCycleMode maps
+     * 0 to REPEAT_ONE, 1 to REPEAT_ALL and 2 to SHUFFLE, and the start value 1 means list repeat.
+     * The play mode button and the mode icon or label in the song list popup header both step it.
      */
     private int cycle_mode = 1;
     private int[] cycleModes = {
@@ -105,6 +106,15 @@
             R.mipmap.audio_player_one_song_recycle_dark,//单曲循环
             R.mipmap.audio_player_cycle_play_dark,//列表循环
             R.mipmap.audio_player_random_dark//随机播放
+    };
+    /**
+     * Names of the same three modes, used for the popup header label and for the toast shown
+     * after every mode change.
+     */
+    private String[] cycleModeNames = {
+            "单曲循环",
+            "列表循环",
+            "随机播放"
     };
     /**
      * Local play/pause flag; the play button flips it at once and onDataChanaged overwrites it
@@ -207,6 +217,8 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         playing_mode = (ImageView) findViewById(R.id.playing_mode);
         playing_mode.setOnClickListener(this);
+        // The icon starts from cycle_mode so it matches the mode the commands assume.
+        playing_mode.setImageResource(cycleModes[cycle_mode]);
         playing_pre = (ImageView) findViewById(R.id.playing_pre);
         playing_pre.setOnClickListener(this);
         playing_play = (ImageView) findViewById(R.id.playing_play);
@@ -307,26 +319,7 @@
                 break;
             case R.id.playing_mode:
                 // Steps through the modes in a ring: from 2, adding one gives 3 and 3 % 3 gives 0.
-                cycle_mode++;
-                cycle_mode %= 3;
-                playing_mode.setImageResource(cycleModes[cycle_mode]);
-                switch (cycle_mode) {
-                    case 0:
-                        LogUtils.d(TAG, "单曲循环");
-                        DuerApiManager.getInstance().setRecycleMode(RadioButtonClicked.REPEAT, mToken,
-                                RadioButtonClicked.PlayMode.REPEAT_ONE.name());
-                        break;
-                    case 1:
-                        LogUtils.d(TAG, "列表循环");
-                        DuerApiManager.getInstance().setRecycleMode(RadioButtonClicked.REPEAT, mToken,
-                                RadioButtonClicked.PlayMode.REPEAT_ALL.name());
-                        break;
-                    case 2:
-                        LogUtils.d(TAG, "随机播放");
-                        DuerApiManager.getInstance().setRecycleMode(RadioButtonClicked.REPEAT, mToken,
-                                RadioButtonClicked.PlayMode.SHUFFLE.name());
-                        break;
-                }
+                changeCycleMode((cycle_mode + 1) % 3);
                 break;
             case R.id.playing_pre:
                 DuerApiManager.getInstance().previousSong(mToken);
@@ -349,6 +342,35 @@
                 DuerApiManager.getInstance().backSong(mToken);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given mode from either the play mode button or the popup header: the main
+     * icon and the popup header follow at once, the device gets the matching REPEAT command with
+     * the current mToken, and a toast names the new mode.
+     */
+    private void changeCycleMode(int mode) {
+        cycle_mode = mode;
+        playing_mode.setImageResource(cycleModes[cycle_mode]);
+        updatepopwindowTitle();
+        switch (cycle_mode) {
+            case 0:
+                LogUtils.d(TAG, "单曲循环");
+                DuerApiManager.getInstance().setRecycleMode(RadioButtonClicked.REPEAT, mToken,
+                        RadioButtonClicked.PlayMode.REPEAT_ONE.name());
+                break;
+            case 1:
+                LogUtils.d(TAG, "列表循环");
+                DuerApiManager.getInstance().setRecycleMode(RadioButtonClicked.REPEAT, mToken,
+                        RadioButtonClicked.PlayMode.REPEAT_ALL.name());
+                break;
+            case 2:
+                LogUtils.d(TAG, "随机播放");
+                DuerApiManager.getInstance().setRecycleMode(RadioButtonClicked.REPEAT, mToken,
+                        RadioButtonClicked.PlayMode.SHUFFLE.name());
+                break;
+        }
+        ToastUtils.shortToast(cycleModeNames[cycle_mode]);
     }
 
 
@@ -603,9 +625,21 @@
         });
         ivCycleMode = (ImageView) mPopView.findViewById(R.id.iv_cycle_mode);
         tv_cycleInfo = (TextView) mPopView.findViewById(R.id.bottom_dialog_tv_info);
+        // Tapping the mode icon or label in the header steps the mode like the play mode button,
+        // and the popup stays open so the new header is visible.
+        View.OnClickListener cycleModeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCycleMode((cycle_mode + 1) % 3);
+            }
+        };
+        ivCycleMode.setOnClickListener(cycleModeClickListener);
+        tv_cycleInfo.setOnClickListener(cycleModeClickListener);
         // The width given here is replaced by the full screen width in setPopWindowsParm.
         mPopupWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setPopWindowsParm();
+        // The header shows the current mode before the first list reply arrives.
+        updatepopwindowTitle();
     }
 
     private void setPopWindowsParm() {
@@ -623,20 +657,15 @@
 
     private void updatepopwindowTitle() {
         // Only the list and shuffle modes show the song count; for 12 songs in shuffle the header
-        // reads the shuffle label followed by "(12)".
+        // reads the shuffle label followed by "(12)". It runs on every list reply and on every
+        // mode change, so the header always shows cycle_mode.
         ivCycleMode.setImageResource(cycleModesDarks[cycle_mode]);
 
         int songNumbers = listItems.size();
-        switch (cycle_mode) {
-            case 0:
-                tv_cycleInfo.setText("单曲循环");
-                break;
-            case 1:
-                tv_cycleInfo.setText("列表循环" + "(" + songNumbers + ")");
-                break;
-            case 2:
-                tv_cycleInfo.setText("随机播放" + "(" + songNumbers + ")");
-                break;
+        if (cycle_mode == 0) {
+            tv_cycleInfo.setText(cycleModeNames[cycle_mode]);
+        } else {
+            tv_cycleInfo.setText(cycleModeNames[cycle_mode] + "(" + songNumbers + ")");
         }
     }
 
